The category grid loses its place every time the list is shown again. Someone who has scrolled well down a long list, and then comes back to the screen or has the categories reloaded, lands at the top and has to find their spot again. Please make the grid stay where the user left it when the same search is shown again, including when the screen's view has been torn down and rebuilt in between. When the search text is different, the results should start from the top as they do now. Existing callers should not need changes.

The scroll position of a RecyclerView lives in its layout manager, and showCategories assigns a brand new GridLayoutManager each time it runs. A fresh manager has no anchor, so the next layout starts at item 0 however far down the user was. Nothing in that part of the method reads the outgoing manager first. onDestroyView likewise resets touchHelperAttached and deals with the pending save, but takes nothing from the grid before the view goes away.

This matters because showCategories is not a one-time call. MainTabbedActivity calls it with a result list, and SettingsActivity sets hasLoaded to false on the shared fragment, which probably leads to the categories being filtered and shown again on return. In that case the user has asked for nothing new, yet the grid jumps to the top.

Always restoring the position would be wrong, though. If someone is deep in the full list and types a search, they expect the first match, not whatever sits at the old index. So I need a rule for when two showings count as the same list. I considered comparing category ids, but then one category being added would throw the position away, which is just when keeping it helps. The activity's searchText expresses the intent better. I remember the text of the last showing in shownSearchText and keep the position only when it matches. I convert it with toString so the comparison is plain string equality. I assume searchText is already current when the results arrive, which still has to be checked in the activity.

The alternative of creating the layout manager once and keeping it would not hold the position by itself, since setting the new adapter clears the grid's children, and the span count comes from the activity and a rebuilt view needs its own manager anyway. Another possibility is an extra parameter on showCategories, but that pushes the decision onto callers that already have a simple contract. Saving the outgoing manager's state and handing it to the new one keeps the signature and the existing construction as they are.

Take a grid with 3 columns and 40 categories, with an empty search text and item 18 first on screen. Under the present lines, a second showCategories call installs a fresh manager and item 0 comes first. Under the new lines, the text equals shownSearchText, so the state anchored at 18 is captured, the new manager receives it, and item 18 comes first again. If the text has become "game", gridState is cleared, nothing is restored, and the results start at item 0. The very first call has shownSearchText at null, which never equals a string, so it starts at the top too.

The capture needs one guard. A RecyclerView with no children has no useful anchor, and saving then would overwrite a good state with an empty one. That happens right after the view is rebuilt, or when two calls arrive before a layout pass. So rememberGridState only replaces the stored state when childCount is above zero, and otherwise the earlier one survives. The same holds if the list is briefly empty for an unchanged search: the old position comes back with the categories.

The state stores an item index and an offset, not a category. If the list has shrunk to 10 entries, an anchor at 18 is out of range and the layout manager falls back to the top, which is acceptable. After a reorder the grid stays at the same index, which is what the user was looking at. If the span count changes, the grid aligns the anchor to its row, so the place is approximate but close. The state is held in memory on the fragment only; a newly constructed fragment starts at the top.

A test should scroll the grid, call showCategories twice with the same search text and check the first visible position is kept, then change the text and check it is 0. A second case should recreate the view between the calls, since that is where the childCount guard earns its place, and a third should call showCategories twice without a layout in between.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,15 @@
    */
   private var touchHelperAttached: Boolean = false
   private var adapter: CategoryAdapter? = null
+  /**
+   * Scroll state of the grid, handed to the next layout manager when the same search is shown
+   * again. Kept across onDestroyView so a recreated view can return to the same place.
+   */
+  private var gridState: Parcelable? = null
+  /**
+   * Search text that was current when categories were last shown, or null before the first time.
+   */
+  private var shownSearchText: String? = null
 
   init {
     this.selectedTabId = R.string.main_group_categories
@@ -86,9 +96,22 @@
       this
     )
 
+    // The scroll position is only worth keeping for the same search; other results start at the
+    // top.
+    val searchText = mainActivity.searchText.toString()
+    if (searchText == shownSearchText) {
+      rememberGridState()
+    } else {
+      gridState = null
+    }
+    shownSearchText = searchText
+
     val spanCount = mainActivity.spanCount
+    val gridLayoutManager = GridLayoutManager(context, spanCount)
     rootView.findViewById<RecyclerView>(ResourceIds.recyclerview_category)
-      .layoutManager = GridLayoutManager(context, spanCount)
+      .layoutManager = gridLayoutManager
+    // Applied by the layout manager on its next layout pass, once the new adapter is in place.
+    gridState?.let { gridLayoutManager.onRestoreInstanceState(it) }
 
     // The touch callback reports moves back to this fragment through onItemMove.
     if(!touchHelperAttached) {
@@ -319,9 +342,22 @@
     return rootView
   }
 
+  /**
+   * Stores the grid's current scroll state. A grid without children has no position to offer, so
+   * the state stored earlier is kept in that case.
+   */
+  private fun rememberGridState() {
+    val recyclerView = rootView.findViewById<RecyclerView>(ResourceIds.recyclerview_category)
+    if (recyclerView.childCount > 0) {
+      gridState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     touchHelperAttached = false
+    // The layout manager goes away with the view, so its position is taken over here.
+    rememberGridState()
     // A pending order is saved now, while the fragment still has its context.
     handler.removeCallbacks(pendingSave)
     // Runs the save at once on the calling thread instead of waiting for the delay.
